A merged reference that stands for several variants of one component cannot answer version questions or list its files. Both version comparisons and the file query simply assert and return false or an empty list. Any code that asks whether the merged component is newer than a given version or reference, or which files it consists of, gets a wrong answer. With assertions enabled, it fails outright. The merged reference should answer these from its variants: it counts as newer when some variant is newer, and its files are those of all variants together.

Today `MultipleNonProcessorComponentReference` merges the variants of one component behind a single name. The variant list comes from `getPrphInitComponentVariants`. Several queries are already answered by looking at every variant:

- `getComponentHeader` wraps the variants' headers in one `MultipleBeanHeader`.
- `isComponentEncoded` returns true as soon as one variant is encoded.
- `getReasonWhyNotRemovable` and `removeFromRepository` visit every variant and combine the results.

Three overrides do not follow this pattern. Both `isHigherVersionThan(String)` and `isHigherVersionThan(IComponentReference)` consist of `assert false; return false;`. `getComponentFiles(boolean)` asserts and returns `new ArrayList<Set<String>>(0)`. A caller running with assertions enabled gets an `AssertionError`. Without assertions, the merged component always claims to be no newer than anything and to have no files.

The repository creates these references by name and keeps them in a list of multiple references. They probably travel through the same code paths as ordinary references, so the gap is real rather than theoretical. Any generic code that compares versions or collects files for a component can reach these methods. The stubs look like placeholders left before the merged semantics were decided, not a deliberate refusal.

For version comparison I follow the same rule `isComponentEncoded` already uses: the merged component is "higher than" something when at least one variant is. That amounts to comparing by the highest variant. It matches what a user means by the version of a component that exists in several variants, which is the newest one available.

I considered requiring all variants to be higher. That would make a single stale variant hide a newer one, which is the wrong answer for "is there something newer here". The any-variant loop also short-circuits on the first match, like `isComponentEncoded`.

The overload that takes an `IComponentReference` gets one extra guard. If `compRef` is this merged reference itself, it returns false straight away. A component is never higher than itself. Delegating `this` into a variant's comparison could also lead back into the merged reference, depending on how variants compare against a reference whose version they ask for. Every other argument is delegated to each variant as it is. I am assuming `isHigherVersionThan` and `getComponentFiles` are declared on `IComponentReference`, as the `@Override` on these methods and the parameter type suggest. That still has to be confirmed, but the calls compile only if it holds.

For files, the return type is `List<Set<String>>`. Each position in the list probably carries its own meaning, such as a kind of file, so simply concatenating the variants' lists would blur it. Instead I merge position by position: the set at index i of the result is the union of the sets at index i of every variant. The result grows to the length of the longest variant list, so a variant with fewer positions adds nothing to the later ones. The sets are `LinkedHashSet`, which removes duplicates shared between variants and keeps the order in which files were first seen. That makes the output stable for a given variant order. This needs one new import, `java.util.LinkedHashSet`. `includeSharedItems` is passed to every variant unchanged, because the merged reference has no files of its own to decide about.

Two defensive checks keep one misbehaving variant from breaking the whole result. A variant that returns a null list is skipped. A null set at some position is not added, although the slot for that position is still created.

When the variant list is null or empty, both comparisons return false and the file query returns an empty list. I deliberately add no `assert false` here, unlike `removeFromRepository` and `getReasonWhyNotRemovable`. Those handle a destructive action where missing variants signal a broken state. These are read-only queries that may well be asked of every reference in a loop, and `isComponentEncoded` already answers a read-only question on a null list with a plain false. The empty-list result also matches what callers get today when assertions are off, so nothing changes for them in that case.

An example shows the difference. Take a merged reference whose variants are A at version 1.0 and B at version 2.0.

`isHigherVersionThan("1.5")`:
- Today: an assertion failure, or false without assertions.
- Afterwards: true, because B reports it is higher.

`isHigherVersionThan("3.0")`:
- Afterwards: still false, because neither variant is higher.

For files, suppose A returns `[{a.c}, {a.h}]` and B returns `[{b.c}]`.
- Today: the result is `[]`.
- Afterwards: the result is `[{a.c, b.c}, {a.h}]`.

If both variants list a shared `common.h` at index 1, it appears only once in that set.

`matchesUUID` keeps its assertion. `isAssignedUUID` states that this reference never has a UUID. Letting it match a variant's UUID would make a UUID lookup return both the variant and the merged reference, and that is a separate decision. The header comment at the top of the file and the class Javadoc should mention the new version and file behaviour, so that the description of what the merged reference combines stays true.

Tests should cover the following:

- A mix of older and newer variants gives true for a version between them and false for a version above all of them.
- A null or empty variant list gives false and an empty list without throwing, even with assertions enabled.
- Comparing the merged reference with itself gives false.
- The file merge preserves positions, takes the union of duplicates across variants, and extends to the longest list.
- A null list or null set from one variant is ignored while the other variants still contribute.

@@ -3,8 +3,9 @@
  * as a single reference. The variant list is looked up in the repository by this reference's name
  * on first use and then cached. getComponentHeader wraps the variants' headers in one
  * MultipleBeanHeader, while removal and the removability check are applied to every variant and
- * their results combined. Two such references are equal when they share the same repository
- * instance and name.
+ * their results combined. Version comparisons hold when at least one variant is of a higher
+ * version, and the component files are the union of the variants' files, merged position by
+ * position. Two such references are equal when they share the same repository instance and name.
  */
 package com.lorridor.core.repositories.internal;
 
@@ -18,10 +19,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/**Component reference that contains list of IComponentReferences (variants of the same component). */
+/**Component reference that contains list of IComponentReferences (variants of the same component).
+ * Version comparisons are answered by the highest variant, component files are merged from all variants. */
 public class MultipleNonProcessorComponentReference extends NonProcessorComponentReference {
 
 	/**List of all variants of this component. */
@@ -110,17 +113,62 @@
 	@Override public boolean isVariantOfAnotherComponent() {
 		return false;
 	}
+	/** Returns true if at least one variant of this component is of a higher version than 'version'.
+	 * @param version Version to be compared.
+	 * @return true if the highest variant is higher, false if there is no such variant. */
 	@Override public boolean isHigherVersionThan(String version) {
-		assert false;
-		return false;
-	}
+		Collection<IComponentReference> compVariants = getPrphInitComponentVariants();
+		if (compVariants != null){
+			for(IComponentReference comp : compVariants){
+				if (comp.isHigherVersionThan(version)){
+					return true;
+				}//if
+			}//for
+		}//if
+		return false;
+	}
+	/** Returns true if at least one variant of this component is of a higher version than 'compRef'.
+	 * @param compRef Component reference to be compared.
+	 * @return true if the highest variant is higher, false if there is no such variant or 'compRef' is this reference. */
 	@Override public boolean isHigherVersionThan(IComponentReference compRef) {
-		assert false;
-		return false;
-	}
+		if (compRef == this){
+			return false;
+		}//if
+		Collection<IComponentReference> compVariants = getPrphInitComponentVariants();
+		if (compVariants != null){
+			for(IComponentReference comp : compVariants){
+				if (comp.isHigherVersionThan(compRef)){
+					return true;
+				}//if
+			}//for
+		}//if
+		return false;
+	}
+	/** Returns files of all variants of this component. Sets at the same position in the variants' lists are merged,
+	 * so the result has as many sets as the longest list of any variant.
+	 * @param includeSharedItems passed unchanged to every variant.
+	 * @return merged list of file sets, empty if there are no variants. */
 	@Override public List<Set<String>> getComponentFiles(boolean includeSharedItems) {
-		assert false;
-		return new ArrayList<Set<String>>(0);
+		List<Set<String>> result = new ArrayList<Set<String>>();
+		Collection<IComponentReference> compVariants = getPrphInitComponentVariants();
+		if (compVariants != null){
+			for(IComponentReference comp : compVariants){
+				List<Set<String>> variantFiles = comp.getComponentFiles(includeSharedItems);
+				if (variantFiles == null){
+					continue;
+				}//if
+				for(int i = 0; i < variantFiles.size(); i++){
+					if (i >= result.size()){
+						result.add(new LinkedHashSet<String>());
+					}//if
+					Set<String> files = variantFiles.get(i);
+					if (files != null){
+						result.get(i).addAll(files);
+					}//if
+				}//for
+			}//for
+		}//if
+		return result;
 	}
 	@Override public String getReasonWhyNotRemovable(){
 		Collection<IComponentReference> variants = getPrphInitComponentVariants();
